A spot record decoded under protocol type 64 carries no turnover, yet the decoded object gives no sign of it. Its reported length is still the full 136 bytes although the record takes up four fewer, and an unread turnover cannot be told from a genuine zero. Let a caller ask a decoded spot record whether turnover was present and how many bytes it really occupied, and make the shorter length available before decoding too. The answers must describe the record as it was decoded. The existing reported length and all decoded values must stay as they are.

The decoder supports two layouts. Unless the configured protocol type is 64, it reads a float into totalAmount and moves the offset on by 4; under type 64 it does neither, and every later field starts 4 bytes earlier. That decision is made inside the if condition and then forgotten. Nothing on the finished object says which branch ran, so the one thing that determines the shape of the record is lost as soon as it is decoded.

The loss shows in two ways. First, getLength returns LENGTH, which is 136, and the comment on that constant counts 28 leading bytes including turnover, 80 bytes of book and 28 trailing bytes. Without turnover the leading part is 24 bytes, so the record is 24 + 80 + 28 = 132. Second, totalAmount is simply left alone under type 64. It probably sits at zero then, which looks exactly like a record that did carry a turnover of zero.

Take a record starting at offset 200 with the protocol type set to 64. Today getLength gives 136, which suggests that the record ends at 336, while the bytes that belong to it end at 332. With the new accessors, getRecordLength gives 132 and hasTotalAmount gives false, and getLength still gives 136. For the same offset under any other protocol type, say 63, getRecordLength gives 136 and hasTotalAmount gives true, so there the two lengths agree.

The obvious alternative is to make getLength itself return 132 for the short layout. I am leaving it alone. It is an override, so code working with the base type probably calls it without knowing which kind of record it holds, and some of that code may step through a buffer or size one with the value. Whether such code already allows for the missing 4 bytes still has to be checked, and if it does, a silent change here would make it subtract twice. A separate accessor gives the accurate figure to whoever asks for it, and a comment on getLength states that it always means the full layout.

Another option is to have the new accessors look at DtkConfig when they are called. That would answer a different question, namely what the setting is now, and would go wrong for a record decoded before the setting changed. So I evaluate the condition once, store it in a final boolean, and let the same boolean drive the if. The stored answer and the branch taken cannot disagree, and the configuration is still consulted once per decoded record, at the same point as before.

The record length needs no field of its own, because it follows entirely from that boolean. I also want the short length as a public constant next to LENGTH, since a caller who checks that enough bytes have arrived needs the number before any object exists. Writing it as LENGTH - 4 ties it to the full length and to the single 4-byte float that separates the layouts, so the two cannot drift apart.

Existing callers should notice nothing. The shared base class builds this record from a stream and a start position, and that call keeps its form and meaning. The comparison with 64 is the same, the float is read in the same case, and the offset moves as before, so the fields after it land where they do today. I am not giving totalAmount a special marker value for the absent case, because that would change what current readers of the field receive.

A test should decode one buffer of 136 bytes under a type other than 64 and one of exactly 132 bytes under type 64, and check both new answers along with a getLength of 136 in each case. The exact-size short buffer matters, since it shows that 132 bytes really are enough. A full record whose turnover is zero should still report turnover as present. Finally, switching the protocol type after decoding should leave the answers of the earlier record unchanged.

@@ -25,6 +25,12 @@
 	public static final int LENGTH = 136;
 
 	/**
+	 * Length of a record that carries no turnover, as under protocol type 64. The 4-byte float is
+	 * missing from the leading part: 24 + 80 + 28 = 132.
+	 */
+	public static final int LENGTH_WITHOUT_TOTAL_AMOUNT = LENGTH - 4;
+
+	/**
 	 * Depth of each side of the book. Each level is read as 8 bytes.
 	 */
 	private final int SPOT_BS_NR = 5;
@@ -67,6 +73,11 @@
 	 * 保留
 	 */
 	private long reserved;
+
+	/**
+	 * 是否包含成交金额字段
+	 */
+	private final boolean totalAmountPresent;
 
 	/**
 	 * 
@@ -96,7 +107,9 @@
 		index += 4;
 
 		// 协议类型 64 不含成交金额字段
-		if (DtkConfig.getInstance().getProtocolType() != 64) {
+		// Kept with the record, because the configured type may change after decoding.
+		totalAmountPresent = DtkConfig.getInstance().getProtocolType() != 64;
+		if (totalAmountPresent) {
 			// When this field is skipped, every later field starts 4 bytes earlier.
 			totalAmount = ByteArrayUtil.byteArrayToFloat(rb, index);
 			index += 4;
@@ -260,6 +273,31 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * 是否包含成交金额
+	 * 
+	 * When this is false, the inherited turnover field was never read from the record, so a zero
+	 * in it does not mean a turnover of zero.
+	 * 
+	 * @return true if the turnover was read from the record
+	 */
+	public boolean hasTotalAmount() {
+		return totalAmountPresent;
+	}
+
+	/**
+	 * 实际记录长度
+	 * 
+	 * @return the number of bytes this record took up in the layout it was decoded with
+	 */
+	public int getRecordLength() {
+		return totalAmountPresent ? LENGTH : LENGTH_WITHOUT_TOTAL_AMOUNT;
+	}
+
+	/**
+	 * Always the length of the full layout, even if this record carried no turnover. See
+	 * {@link #getRecordLength()} for the bytes actually taken up.
+	 */
 	@Override
 	public int getLength() {
 		return LENGTH;
